The wallet tests spell the same mechanics out again and again. Several times each, they open a screen from a captured intent, check which screen a click started, read a text inside a list row, count list items, pay with a chosen method and wait for the toast, or type into a field and submit. Each test body is longer than it needs to be, and the repeats can drift apart: the transactions test opens the details screen without checking which screen the click actually started. The steps should be written once and each test should read as its scenario, with every current check kept.

Most tests in this class follow one of a handful of step patterns. The class already has small helpers for some of them: open, text, started, showing, cached and toast. Many places still write the steps out by hand, and the hand-written copies are where the tests differ from each other for no reason.

The clearest case is the started screen. `started(from)` returns only the class name of the next started intent, and every caller wraps it in `assertEquals(Screen.class.getName(), started(x))`. When a test also needs the intent itself, it goes to `shadowOf(...).getNextStartedActivity()` directly and compares `getComponent().getClassName()` by hand. The drawer test does this for the wallet intent and the recharge test for the agreement page. The transactions test also calls `getNextStartedActivity()` directly, but it passes the intent to `Robolectric.buildActivity` without checking which screen it names. If the `tv_right_title` click started the wrong screen, that test would build WalletDetailsActivity from the wrong intent and go on anyway.

I plan to make `started(from, screen)` do both jobs. It takes the next started intent, asserts that its component is the given screen, and returns the intent. Callers that only check the screen ignore the return value. Callers that need the intent pass it straight on. The drawer loop becomes `started(wallet, screens[i])`, and the loop's rule that entry i opens screen i still holds. The agreement link becomes `Intent page = started(recharge, WebViewActivity.class)`, followed by the same title-extra check as before. The transactions test gains the class assertion it never had, which is a sharper check.

One call loses its assertion message: the "deposit unpaid: deposit first" text in the recharge test. The check is the same, and the comment above that step already explains why the deposit screen must follow. I accept that rather than carry a message parameter for one call. The "logged out: login first" assertion in the drawer test is different. It reads `getNextStartedActivityForResult`, which the new helper does not cover, so it stays exactly as it is.

Next is opening a screen. `open(screen)` covers the plain case, but two places build a screen from an intent with `Robolectric.buildActivity(screen, intent).setup().get()`, and the home screen is built with the same spelled-out call that `open` already wraps. I add an overload `open(screen, intent)` next to the existing one, and the home screen simply uses `open(MainActivity.class)`. I considered sending the plain overload through the new one with a null intent. I decided against it, because I am not sure how Robolectric treats a null intent, and the two one-liners are cheap.

Reading text from a row duplicates the existing `text(activity, id)`. The transactions test casts and reads three fields of `first` and then one field of `list.getChildAt(0)`, each as `((TextView) row.findViewById(id)).getText().toString()`. A `text(View, int)` overload does the same for a row. The two overloads cannot be confused because an Activity is not a View. `text(wallet, R.id.tv_deposit)` still resolves to the activity version and `text(first, R.id.tv_amount)` to the row version.

Counting items repeats `list.getAdapter().getItemCount()` six times: inside wait conditions, in the final 12 check, in the no-user test and at the end of the coupon history test. A `count(RecyclerView)` helper makes each wait read as the number it waits for. For example, `Backend.idleUntil(() -> count(list) == 10)` passes at the same moment as before, when the adapter holds exactly 10 items. The lambdas still capture `list`, which is effectively final, so nothing changes there.

Paying is the pattern that repeats most inside the test bodies. Recharge and deposit both click a choice, click `btn_pay_submit` and wait for a toast. This happens twice per test. On the recharge screen the choice is first a preset money button from the grid and then the WeChat option. On the deposit screen it is Alipay and then WeChat. The choice is sometimes a grid child rather than a view found by id, so I have the helper take the choice as a View, not an id: `pay(screen, choice, answer)`. It clicks the choice, then the submit button, then waits for the answer toast.

The first deposit submit has no choice; it is the "请先选择支付方式" case. It stays as an explicit click followed by `toast`, because it tests submitting without a choice, and forcing it through a helper that expects one would hide that.

Entering text is the other repeated pattern. Both `rechargeAmountRules` and the coupon exchange loop set the text of a field, click a button and wait for the toast. Only the ids differ: `et_money` with `btn_pay_submit`, and `et_coupon_code` with `btn_coupon`. I add `enter(screen, field, value, button, answer)`, and each loop body becomes one line.

I name the toast parameter `answer`, not `toast`. Java would allow a parameter called `toast` beside the `toast` method, but `toast(toast)` would be confusing to read.

The order of steps stays exactly the same, and that matters here. The toast helper compares only the latest toast, so each expected message must still be awaited right after its own submit and before the next click. Take the rules table for the input "05". Today the loop sets "05", clicks submit and waits for "充值金额格式有误". The new loop makes the same three calls in the same order inside `enter`, so it waits for the same message before moving on to "1a". Likewise, `pay(recharge, recharge.findViewById(R.id.tv_wechat), "充值失败！")` performs the WeChat click, the submit click and the "充值失败！" wait that the three separate lines perform now.

Some comments have to follow the code. The comment on `started` that explains why `getNextStartedActivity` consumes intents moves into the new helper's doc, since the helper still relies on it. In the drawer test, the note that the plain start is read with `getNextStartedActivity` stays true, because the helper reads it that way. The "Picks the first preset amount from the grid" comment merges into the comment above the two `pay` calls, because the grid pick is now an argument. The balance wait in the drawer test now uses `showing(wallet, R.id.tv_balance, "200.00")`, which is the same `idleUntil` over `text`. The comment saying the balance is awaited before the deposit is read still holds.

As for what still needs checking: every other assertion keeps its expected value. That covers the 0.00 balances, the `accountAmount` of 0, the visibility checks, "+12.00元" on top, "-3.00元" after the refresh, and exactly one expired card in the history. No new imports are needed, since Intent, View and RecyclerView are already imported and Robolectric is still used by both `open` overloads. After the change the whole class should still compile and every test should pass as before. The transactions test should additionally fail if the details entry ever started another screen.

@@ -73,16 +73,33 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens a screen from the intent another screen started it with, so it gets that intent's extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so consecutive calls after consecutive
-     * clicks each see the screen started by their own click.
-     */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /** Reads a text inside one row of a list rather than from the whole screen. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the next started screen is the given one and returns the intent it was started
+     * with. getNextStartedActivity removes the intent it returns, so consecutive calls after
+     * consecutive clicks each see the screen started by their own click.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -108,12 +125,29 @@
     }
 
     /**
+     * Clicks the choice (a payment method or a preset amount), then the screen's submit button, and
+     * waits for the toast that answers the submit.
+     */
+    private static void pay(Activity screen, View choice, String answer) {
+        Backend.click(choice);
+        Backend.click(screen.findViewById(R.id.btn_pay_submit));
+        toast(answer);
+    }
+
+    /** Types the value into the field, clicks the button and waits for the toast that answers it. */
+    private static void enter(Activity screen, int field, String value, int button, String answer) {
+        ((TextView) screen.findViewById(field)).setText(value);
+        Backend.click(screen.findViewById(button));
+        toast(answer);
+    }
+
+    /**
      * Opens the wallet the way a user does: through the home screen's pay button, logged out first
      * and then logged in.
      */
     @Test
     public void walletFromTheDrawerShowsBalanceDepositAndItsEntries() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class);
         Backend.click(home.findViewById(R.id.rb_pay));
         // While logged out the button asks for a result from the login screen instead of opening
         // the wallet.
@@ -123,14 +157,12 @@
         // getNextStartedActivity.
         Backend.loginAs(Backend.PHONE);
         Backend.click(home.findViewById(R.id.rb_pay));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
         // The wallet is built from the captured intent so it receives whatever the home screen put
         // in it.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        WalletActivity wallet = open(WalletActivity.class, started(home, WalletActivity.class));
         // The balance is awaited first; the deposit is read only after that, once the same screen
         // has finished loading.
-        Backend.idleUntil(() -> "200.00".equals(text(wallet, R.id.tv_balance)));
+        showing(wallet, R.id.tv_balance, "200.00");
         assertEquals("1000.00", text(wallet, R.id.tv_deposit));
 
         // The two arrays are parallel: entry i must open screen i, so both need the same order and
@@ -139,7 +171,7 @@
         Class<?>[] screens = {WalletDetailsActivity.class, DepositActivity.class, RechargeActivity.class, CouponActivity.class, InvoiceActivity.class};
         for (int i = 0; i < entries.length; i++) {
             Backend.click(wallet.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), started(wallet));
+            started(wallet, screens[i]);
         }
         // The withdraw entry only shows a dialog. Wallets.button throws when no showing dialog has
         // that text, so the call itself is the assertion.
@@ -185,7 +217,7 @@
         cached("UNPAID");
         Backend.click(recharge.findViewById(R.id.btn_pay_submit));
         Backend.click(Wallets.button("用户必须在充值押金后才可以充值余额,是否前往充值押金", "前往"));
-        assertEquals("deposit unpaid: deposit first", DepositActivity.class.getName(), started(recharge));
+        started(recharge, DepositActivity.class);
 
         // Moving the account to NORMAL passes the deposit check; a new screen and a new cache wait
         // are needed for the change to be seen.
@@ -193,15 +225,10 @@
         recharge = open(RechargeActivity.class);
         cached("NORMAL");
         GridView presets = recharge.findViewById(R.id.gv_recharge);
-        // Picks the first preset amount from the grid.
-        Backend.click(presets.getChildAt(0).findViewById(R.id.btn_money));
-        Backend.click(recharge.findViewById(R.id.btn_pay_submit));
-        // Submitting with the preset amount and then again after choosing WeChat each ends in its
-        // own failure toast.
-        toast("支付失败");
-        Backend.click(recharge.findViewById(R.id.tv_wechat));
-        Backend.click(recharge.findViewById(R.id.btn_pay_submit));
-        toast("充值失败！");
+        // Submitting with the first preset amount from the grid and then again after choosing
+        // WeChat each ends in its own failure toast.
+        pay(recharge, presets.getChildAt(0).findViewById(R.id.btn_money), "支付失败");
+        pay(recharge, recharge.findViewById(R.id.tv_wechat), "充值失败！");
         // Neither failed attempt credits anything: the screen still shows 0.00 and the account's
         // accountAmount stays 0.
         assertEquals("0.00", text(recharge, R.id.tv_balance));
@@ -210,8 +237,7 @@
         // The agreement link opens the web page screen and passes the page title as the "title"
         // extra.
         Backend.click(recharge.findViewById(R.id.tv_pay_protocol));
-        Intent page = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(recharge, WebViewActivity.class);
         assertEquals("充值协议", page.getStringExtra("title"));
     }
 
@@ -222,9 +248,7 @@
         cached("NORMAL");
         String[][] rules = {{"", "请选择一个充值金额或填入充值金额"}, {"0", "充值金额不能小于1元"}, {"05", "充值金额格式有误"}, {"1a", "金额填写错误"}};
         for (String[] rule : rules) {
-            ((TextView) recharge.findViewById(R.id.et_money)).setText(rule[0]);
-            Backend.click(recharge.findViewById(R.id.btn_pay_submit));
-            toast(rule[1]);
+            enter(recharge, R.id.et_money, rule[0], R.id.btn_pay_submit, rule[1]);
         }
     }
 
@@ -236,14 +260,10 @@
         Backend.click(deposit.findViewById(R.id.btn_pay_submit));
         // Submitting before a payment method is chosen only asks for one.
         toast("请先选择支付方式");
-        Backend.click(deposit.findViewById(R.id.tv_alipay));
-        Backend.click(deposit.findViewById(R.id.btn_pay_submit));
         // Alipay and WeChat each fail with a different message, and the shown balance stays 0.00
         // afterwards.
-        toast("押金支付失败");
-        Backend.click(deposit.findViewById(R.id.tv_wechat));
-        Backend.click(deposit.findViewById(R.id.btn_pay_submit));
-        toast("支付押金失败！");
+        pay(deposit, deposit.findViewById(R.id.tv_alipay), "押金支付失败");
+        pay(deposit, deposit.findViewById(R.id.tv_wechat), "支付押金失败！");
         assertEquals("0.00", text(deposit, R.id.tv_balance));
     }
 
@@ -275,36 +295,36 @@
         WalletActivity wallet = open(WalletActivity.class);
         cached("UNPAID");
         Backend.click(wallet.findViewById(R.id.tv_right_title));
-        WalletDetailsActivity details = Robolectric.buildActivity(WalletDetailsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        WalletDetailsActivity details = open(WalletDetailsActivity.class, started(wallet, WalletDetailsActivity.class));
         RecyclerView list = details.findViewById(R.id.mRecyclerView);
         // The first load brings exactly 10 items.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        Backend.idleUntil(() -> count(list) == 10);
         View first = list.getChildAt(0);
-        assertEquals("余额充值", ((TextView) first.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("余额充值", text(first, R.id.tv_remark));
         // The top row is the newest record, amount 12, shown as "+12.00元", so the list is newest
         // first.
-        assertEquals("+12.00元", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("支付宝", ((TextView) first.findViewById(R.id.tv_paytype)).getText().toString());
+        assertEquals("+12.00元", text(first, R.id.tv_amount));
+        assertEquals("支付宝", text(first, R.id.tv_paytype));
 
         // Scrolling far past the end loads the next page: the remaining 2 records make 12.
         list.scrollBy(0, 10_000);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        Backend.idleUntil(() -> count(list) == 12);
         // A second scroll at the end finds nothing more: it shows the no-more-data toast and the
         // count stays at 12.
         list.scrollBy(0, 10_000);
         toast("没有更多数据！");
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, count(list));
 
         // A new spending record of -3 is added. Refresh starts again from the first page, so the
         // count drops back to 10 with the new record on top.
         Backend.server().pay.record(user, "行程消费", BigDecimal.valueOf(-3), "余额支付");
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).refresh();
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        Backend.idleUntil(() -> count(list) == 10);
         list.scrollToPosition(0);
         // Scrolling to the top and settling lets the list lay out and bind row 0 before it is
         // read.
         Backend.settle();
-        assertEquals("-3.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("-3.00元", text(list.getChildAt(0), R.id.tv_amount));
     }
 
     /**
@@ -313,7 +333,7 @@
     @Test
     public void transactionsOpenedWithNoUserLoggedInStayEmpty() {
         WalletDetailsActivity details = open(WalletDetailsActivity.class);
-        assertEquals(0, ((RecyclerView) details.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count((RecyclerView) details.findViewById(R.id.mRecyclerView)));
     }
 
     @Test
@@ -336,15 +356,13 @@
         // code again, which is rejected as used.
         String[][] codes = {{"", "请输入兑换码"}, {"NOPE", "兑换码无效"}, {"PAY-" + user.phone, "兑换成功"}, {"PAY-" + user.phone, "该兑换码已被使用"}};
         for (String[] code : codes) {
-            ((TextView) coupons.findViewById(R.id.et_coupon_code)).setText(code[0]);
-            Backend.click(coupons.findViewById(R.id.btn_coupon));
-            toast(code[1]);
+            enter(coupons, R.id.et_coupon_code, code[0], R.id.btn_coupon, code[1]);
         }
         Backend.idleUntil(() -> list.getChildCount() == 3);
 
         // Row 2 is the last row after the exchange, the one holding the history link.
         Backend.click(list.getChildAt(2).findViewById(R.id.tv_history_coupon));
-        assertEquals(CouponHistoryActivity.class.getName(), started(coupons));
+        started(coupons, CouponHistoryActivity.class);
         // History is opened separately with no extras, so it must load everything it shows by
         // itself.
         CouponHistoryActivity history = open(CouponHistoryActivity.class);
@@ -356,6 +374,6 @@
         // reloads the list, which then holds that one card.
         Wallets.card(user, "COUPON", "NONE", "2").addProperty("endTime", 1L);
         Backend.click(history.findViewById(R.id.mEnptyView));
-        Backend.idleUntil(() -> ((RecyclerView) history.findViewById(R.id.coupon_recycler)).getAdapter().getItemCount() == 1);
+        Backend.idleUntil(() -> count((RecyclerView) history.findViewById(R.id.coupon_recycler)) == 1);
     }
 }
